A group's list of actions can only be changed by working on the raw list that `getAcciones()` returns, or by replacing the whole list. Working on the raw list never marks the group as changed, so the DAOs do not know it needs saving. Once a list has been set to null, there is no clean way to start adding actions again.

The group should offer its own operations to check, add, add in bulk, remove and clear actions. Each one should mark the group as changed only when the actions really change. Existing callers must keep working as they do today.

Today `Grupo` keeps its actions in a `List<Accion>` field with two ways in. `getAcciones()` hands back the stored list itself. `setAcciones(List<Accion>)` replaces the reference and sets `modificado` to true. The comment in `getAcciones` already admits the weakness: adding or removing actions through the returned list does not raise `modificado`. That flag tells the persistence layer whether to write the group back. The DAOs build groups from result sets and finish with `setLeido(true)` and `setModificado(false)`, so a freshly read group starts "clean". If a manager then grants one more action by calling `getAcciones().add(...)`, the group stays clean and the change is silently skipped when saving.

The only way to change the actions and have the group itself raise the flag is to hand a whole list to `setAcciones`. That is clumsy for the common case of granting or revoking a single action. It also raises the flag even when the new list has the same contents as the old one. Nothing on the class lets a caller ask whether the group already holds a given action, or stops the same action from going in twice.

What I want is a small set of operations on the group itself: ask whether an action is present, add one, add several, remove one, and clear them all. Each one should raise `modificado` exactly when the contents really change. I name them `tieneAccion`, `addAccion`, `addAcciones`, `removeAccion` and `limpiarAcciones`. They mix Spanish nouns with the `add`/`remove` verbs in the same way `setAcciones` and `getAcciones` already mix Spanish nouns with bean prefixes, so they fit the class.

I considered making `getAcciones()` return a wrapping list that flips the flag on every mutation. That would change what existing callers receive. `AdministracionManager` reads `grupoPara.getAcciones()` and `UsuarioDAO` passes its own list into `setAcciones`. Today the getter returns the very object given to the setter, and the comment on `setAcciones` promises that the caller's later changes show through. A wrapper would break that identity. It would also raise `modificado` during plain loading code that fills the list before the DAO resets the flag. Explicit methods leave the getter and setter exactly as they are and only add a path that tracks changes.

For `addAccion(Accion)` the result is a boolean, the same as `Collection.add`. It is true when the action goes in and false when it does not. A null action is refused with false: an empty entry in a group's permissions means nothing. When the field is null, which happens only after `setAcciones(null)`, a new `ArrayList` is created first. That matches what both constructors do, and it lets a caller recover from a null list without knowing about it. If `acciones.contains(accion)` is already true, nothing happens and the flag is left alone. Otherwise the action is appended and `setModificado(true)` is called.

The duplicate check relies on `Accion.equals`. `Grupo` compares on a trimmed code, and `Accion` probably defines a similar code-based equality; that still has to be checked. Without it, `contains` falls back to identity. Then two separately loaded objects for the same action would both be accepted. That is no worse than today, but it is worth keeping in mind.

`addAcciones` takes a `Collection<? extends Accion>`, so a `List<Accion>`, a `Set` or a list of a subtype all work. It simply loops over `addAccion`. That gives it the same null and duplicate rules and the same flag behaviour without repeating them. It returns true if at least one action went in. A null collection returns false and touches nothing. This needs `java.util.Collection`, which the file does not import yet, so the import list grows by that one line.

`removeAccion(Accion)` returns false for a null argument or a null list. Otherwise it delegates to `List.remove(Object)` and raises the flag only if that call reports a removal. Because `addAccion` never stores duplicates, one removal normally takes the action out completely. A list passed in from outside through `setAcciones` may still carry duplicates, though, and in that case only the first occurrence goes. I document this rather than loop. Silently removing more than one entry would be surprising for a method whose name speaks of one action.

`limpiarAcciones()` empties the list and raises the flag, but only if there was something to empty. Clearing an already empty or null list is not a change, so it must not force a pointless write. I keep the existing list object and call `clear()` on it instead of swapping in a new one. That honours the "not a copy" contract of `setAcciones`: a caller that handed its own list in sees it emptied too, just as it would see additions made through it.

There is an edge case that comes from sharing the list. If a caller passed an unmodifiable list to `setAcciones`, then `addAccion`, `removeAccion` and `limpiarAcciones` will throw `UnsupportedOperationException` from the list itself. I leave that as is. Copying into a fresh `ArrayList` on first mutation would quietly cut the link the setter promises, and that is a bigger change in behaviour than this feature should make. The javadoc of the new methods says they work on the stored list.

Here is a concrete run. A group is built as `new Grupo("G1", "Admin")`, and then `setModificado(false)` is called the way the DAOs do. With the present code, `getAcciones().add(a)` leaves the list at size 1 and `isModificado()` false. With the new code, `addAccion(a)` returns true, the list has size 1 and `isModificado()` is true. If the flag is reset to false and `addAccion(a)` is called again, it returns false, the size stays 1 and the flag stays false. A second case: after `setAcciones(null)` and a flag reset, `getAcciones()` is null. The new `addAccion(a)` then creates a list of size 1 and raises the flag. Before, the caller had to build the list itself.

A few comments become incomplete and need mending. The constructor comment says `getAcciones` returns null only after `setAcciones(null)`. That is still true, but it should now say that the new methods recreate the list in that case. The comment inside `getAcciones` should point readers to the tracked operations instead of only warning. The field comments for `acciones` and `modificado` should mention that the action operations keep the flag in step. `equals` and `hashCode` do not look at `acciones`, so the new methods leave them alone.

Tests should pin down the following. Adding a new action returns true and sets `modificado`. Adding a duplicate returns false and leaves a reset flag false. Adding null is refused. `addAccion` works after `setAcciones(null)`. `addAcciones` returns false when every element is already present or the collection is null. `removeAccion` of an absent action leaves the flag untouched. `limpiarAcciones` on an empty group does not raise the flag. Clearing a group built with a caller's list also empties that caller's list. One more test should show that `getAcciones().add(...)` still does not raise the flag, so existing behaviour is proven unchanged.

@@ -1,6 +1,7 @@
 package org.bravanor.lib.negocio.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,12 +21,15 @@
      */
     private String descGrupo;
     /**
-     * Coleccion de Acciones
+     * Coleccion de Acciones<br>
+     * Se puede modificar con addAccion, addAcciones, removeAccion y limpiarAcciones,
+     * que mantienen el indicador de cambios al día.
      */
     private List<Accion> acciones; 
     /**
 	 * Indicador de cambios<br>
-	 * Indica si se ha realizado un cambio
+	 * Indica si se ha realizado un cambio, incluidos los cambios en las acciones hechos
+	 * mediante los métodos de gestión de acciones del propio grupo
 	 */
 	private boolean modificado = false;
 	/**
@@ -36,7 +40,8 @@
 
 	/**
 	 * Both constructors start with an empty list, so getAcciones returns null only after
-	 * setAcciones(null).
+	 * setAcciones(null). The action methods (addAccion, addAcciones) create a fresh list
+	 * again in that case.
 	 */
 	public Grupo(){
 	    acciones=new ArrayList<>();
@@ -54,8 +59,17 @@
 	 */
 	public List<Accion> getAcciones() {
 		// Returns the stored list itself. Adding or removing actions through it does not raise
-		// modificado.
+		// modificado; use addAccion, addAcciones, removeAccion or limpiarAcciones for that.
 		return acciones;
+	}
+
+	/**
+	 * Comprueba si el grupo tiene asignada una acción
+	 * @param accion La acción a buscar
+	 * @return Positivo si la acción está en la colección de acciones del grupo
+	 */
+	public boolean tieneAccion(Accion accion) {
+		return acciones != null && acciones.contains(accion);
 	}
 	
 	/**
@@ -66,6 +80,63 @@
 		setModificado(true);
 	    // Keeps the given list, not a copy, so later changes by the caller show through.
 	    this.acciones = acciones;
+	}
+
+	/**
+	 * Añade una acción al grupo si no la tiene ya, marcando el grupo como modificado.
+	 * Trabaja sobre la lista almacenada; si es nula se crea una nueva.
+	 * @param accion La acción a añadir
+	 * @return Positivo si la acción se ha añadido; negativo si es nula o ya estaba
+	 */
+	public boolean addAccion(Accion accion) {
+		if (accion == null) return false;
+		if (acciones == null) {
+			acciones = new ArrayList<>();
+		}
+		if (acciones.contains(accion)) return false;
+		acciones.add(accion);
+		setModificado(true);
+		return true;
+	}
+
+	/**
+	 * Añade varias acciones al grupo, ignorando las nulas y las que ya tiene.
+	 * El grupo se marca como modificado si se añade al menos una.
+	 * @param nuevas Las acciones a añadir
+	 * @return Positivo si se ha añadido al menos una acción
+	 */
+	public boolean addAcciones(Collection<? extends Accion> nuevas) {
+		if (nuevas == null) return false;
+		boolean cambiado = false;
+		for (Accion accion : nuevas) {
+			if (addAccion(accion)) {
+				cambiado = true;
+			}
+		}
+		return cambiado;
+	}
+
+	/**
+	 * Quita una acción del grupo, marcándolo como modificado si la tenía.
+	 * Si la lista contiene la acción repetida sólo se quita la primera aparición.
+	 * @param accion La acción a quitar
+	 * @return Positivo si la acción estaba y se ha quitado
+	 */
+	public boolean removeAccion(Accion accion) {
+		if (accion == null || acciones == null) return false;
+		if (!acciones.remove(accion)) return false;
+		setModificado(true);
+		return true;
+	}
+
+	/**
+	 * Quita todas las acciones del grupo. Vacía la lista almacenada (no la sustituye)
+	 * y sólo marca el grupo como modificado si tenía alguna acción.
+	 */
+	public void limpiarAcciones() {
+		if (acciones == null || acciones.isEmpty()) return;
+		acciones.clear();
+		setModificado(true);
 	}
 	
 	/**
